The My Maps screen cannot really be searched. The search action always clears the filter and lists every saved map again. The only filtering the query supports is a title prefix. Every return to the screen also resets the list. Users with many saved maps need to narrow the list as they type, matching words anywhere in a map's title or description. That search should survive returning from another screen and rotating the device. Typed characters such as % or _ must be matched literally rather than treated as wildcards. Back should first clear an active search.

Today the list is built in updateByFilter(String), which calls listMaps(givenFilter). That method builds an ORMLite query of non-deleted maps whose title is LIKE filterText + "%". Nothing on the screen ever passes a real filter. onResume calls updateByFilter(""). The public search(View) handler calls the no-argument updateByFilter(), and that forwards "" as well. Its own comment admits it: "Uses the empty filter, so every non-deleted map is listed again." The filtering machinery exists, but the user has no way to reach it.

Even if a text field were wired straight into listMaps, the matching would be weak. It is prefix-only and title-only, so a map titled "Tehran north" is found by "teh" but not by "north". The text also goes raw into a LIKE pattern, so a typed % or _ acts as a wildcard. Querying the database on every keystroke would also be wasteful, given that the full non-deleted list is needed anyway whenever the screen resumes.

My plan is to load the non-deleted maps once per resume and filter that list in memory. The load reuses listMaps("") and goes into a new field, allMaps. A small filterMaps method splits the trimmed search text on whitespace and lowercases it with the default locale. It keeps a map only if every word occurs in its lowercased title or description. Because this is plain String.contains, % and _ carry no special meaning. I leave listMaps exactly as it is, since it is public and other code may rely on its prefix semantics. The result of filtering becomes mapList, so onItemClick can keep indexing mapList by the clicked position, and the rows still line up with the list.

I considered extending the LIKE query instead, with something like "%" + word + "%" per word, OR'd across title and description. It would need an ESCAPE clause to neutralise % and _, and the ORMLite like() call used here takes no escape character. It would also mean a database round trip per keystroke. Filtering in memory avoids both problems and keeps the query untouched.

The search field itself is built in code, because the screen's layout resources are not part of this work. The new initSearchBox finds myMapsListView, takes its parent ViewGroup, and inserts an EditText at the list's own index, so it sits directly above the list. The parent is probably a vertical LinearLayout inside myMapScrollView; that still has to be checked on a device. The field is single-line, uses android.R.string.search_go as a localised hint, and is right-aligned to match the RTL toolbar. It gets the same FontUtil medium font as the download button and asks the keyboard for a search action.

A TextWatcher's afterTextChanged stores the text in currentFilter and re-runs updateByFilter(currentFilter), but only when the text actually changed. It also does nothing while allMaps is still null, which covers any callback that fires before the first onResume. The editor action listener only hides the keyboard, because filtering has already happened while typing.

Persistence is handled in two places. onResume now reloads allMaps from the database and applies currentFilter instead of "". A map deleted through the request-10 path in onActivityResult still disappears, since that callback runs before onResume and the reload reads fresh data. The search text survives the round trip as well. For rotation I add onSaveInstanceState, which stores currentFilter under a private key. onCreate reads it back before initSearchBox runs. The EditText has no id, so Android would not restore its text by itself. initSearchBox sets the text and moves the cursor to the end before attaching the watcher, so that setup does not trigger a refresh.

search(View) changes meaning. It now hides the keyboard and re-applies the current text through updateByFilter(), which forwards currentFilter instead of "". I rewrite its comment to match. onItemClick also hides the keyboard before zooming, so the soft keyboard does not linger over the map.

There is a focus trap in updateByFilter. At the end it calls scroll.setFocusableInTouchMode(true) and scroll.requestFocus(). With a search field inside the scroll view, that becomes harmful in two ways. First, ScrollView defaults to FOCUS_AFTER_DESCENDANTS, so requestFocus would hand focus to the EditText, the first focusable descendant in touch mode, and could pop the keyboard on every resume. Second, since updateByFilter now runs on every keystroke, it would keep yanking focus around while the user types. I make that block conditional on the search field not having focus. Inside it I set FOCUS_BEFORE_DESCENDANTS so the scroll view takes focus itself. Tapping the EditText still focuses it, because that setting does not block descendants.

onBackPressed currently finishes immediately. With search in place, the first back press while text is present should clear the search: setText("") fires the watcher, which lists every map again. The keyboard is hidden as well. Only a press with an empty field finishes the screen. The toolbar's navigation icon calls onBackPressed, so it behaves the same way. MapActivity starts this screen with a plain Intent, and that caller is unaffected. I update the comment about finishing without confirmation.

Edge cases. A failed query makes listMaps return null. filterMaps passes null through unchanged, so the existing behaviour in updateByFilter still holds: the loop throws on mapList.size(), the catch logs it, and the list view stays as it was. The existing comment there remains true. Whitespace-only input trims to empty and returns a copy of every map. Null titles or descriptions are treated as empty strings, so they never throw. Lowercasing uses the default locale on both sides, so comparisons are consistent. For Persian text, case folding is a no-op.

Here is an example with three saved maps: "Tehran north", "tehran center", and "Mashhad" with description "near Tehran". Today, pressing search or resuming lists all three, and there is no way to type anything. With the new lines, typing "teh" lists all three, with Mashhad matched through its description. Typing "teh north" lists only "Tehran north". Typing "50%" matches only titles or descriptions that literally contain "50%", where the LIKE pattern "50%%" would have matched any title starting with "50". Pressing back once clears the text and shows all three maps. Pressing back again closes the screen.

A test should pin down several behaviours. Multi-word matching is AND across words and OR across title and description. Matching ignores case and treats % literally. A null list passes through. onItemClick opens the map at the clicked row's position in the filtered list, not the unfiltered one. The filter survives a recreate through the saved state. A deletion returned via request code 10 disappears from the filtered list on resume.

The imports needed are Context, Editable, TextWatcher, Gravity, KeyEvent, EditorInfo, InputMethodManager, EditText and Locale. All of them come from the platform or the standard library.

@@ -6,15 +6,23 @@
  */
 package ir.norrera.zaaer.map.ui.mymaps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.BoundingBoxE6;
 
@@ -53,6 +62,14 @@
 	 * index it.
 	 */
 	private List<Map> mapList;
+	/**
+	 * Every non-deleted map as last loaded from the database; the search text narrows this list
+	 * into mapList without querying again.
+	 */
+	private List<Map> allMaps;
+	private static final String STATE_FILTER = "myMapsFilter";
+	private String currentFilter = "";
+	private EditText searchEditText;
 	ArrayList<HashMap<String, String>> mapRows;
 	MyMapsAdapter adapter;
 	HashMap<String, String> mapRow;
@@ -87,6 +104,13 @@
 			toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
 		initCustomUi();
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				currentFilter = savedFilter;
+			}
+		}
+		initSearchBox();
 	}
 
 	protected void initCustomUi() {
@@ -104,6 +128,73 @@
 		myMapDownloadLayout.addView(view);
 		myMapDownloadLayout.setBackgroundColor(getResources().getColor(R.color.green_dark));
 	}
+
+	/**
+	 * Puts a search field directly above the map list. Typing narrows the list to the maps whose
+	 * title or description contains every word of the text.
+	 */
+	private void initSearchBox() {
+		ListView myMapsListView = (ListView) findViewById(R.id.myMapsListView);
+		ViewGroup listParent = (ViewGroup) myMapsListView.getParent();
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		FontUtil.getInstance().setMediumFont(false, searchEditText);
+		searchEditText.setText(currentFilter);
+		searchEditText.setSelection(currentFilter.length());
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (!text.equals(currentFilter)) {
+					currentFilter = text;
+					// Before the first onResume nothing is loaded yet; onResume applies the text.
+					if (allMaps != null) {
+						updateByFilter(currentFilter);
+					}
+				}
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The list is already filtered while typing, so only the keyboard closes.
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		listParent.addView(searchEditText, listParent.indexOfChild(myMapsListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEditText != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so its text is kept here.
+		outState.putString(STATE_FILTER, currentFilter);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -129,6 +220,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		hideKeyboard();
 		Map myMap = mapList.get(position);
 		// The arguments are in north, east, south, west order, taken from the map's stored E6
 		// bounds.
@@ -154,6 +246,39 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Keeps the maps whose title or description contains every whitespace-separated word of
+	 * filterText, ignoring case. Words are matched as plain text, so characters such as % or _
+	 * have no special meaning. A blank filter keeps every map; a null list stays null.
+	 */
+	private List<Map> filterMaps(List<Map> maps, String filterText) {
+		if (maps == null) {
+			return null;
+		}
+		String trimmed = filterText == null ? "" : filterText.trim();
+		if (trimmed.length() == 0) {
+			return new ArrayList<Map>(maps);
+		}
+		Locale locale = Locale.getDefault();
+		String[] words = trimmed.toLowerCase(locale).split("\\s+");
+		List<Map> result = new ArrayList<Map>();
+		for (Map candidate : maps) {
+			String title = candidate.getTitle() == null ? "" : candidate.getTitle().toLowerCase(locale);
+			String description = candidate.getDescription() == null ? "" : candidate.getDescription().toLowerCase(locale);
+			boolean matches = true;
+			for (String word : words) {
+				if (!title.contains(word) && !description.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -186,26 +311,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Android delivers onActivityResult before onResume, so a map just marked deleted is
-		// already filtered out here.
-		updateByFilter("");
+		// already left out of the reloaded list; the current search text is applied again.
+		allMaps = listMaps("");
+		updateByFilter(currentFilter);
 		ScrollView scroll = (ScrollView) this.findViewById(R.id.myMapScrollView);
 		scroll.scrollTo(0, 0);
 		Log.i(TAG, "resume scroll top = " + scroll.getTop() + " scroll bottom = " + scroll.getBottom());
 	}
 	
 	public void search(View v){		
-		// Uses the empty filter, so every non-deleted map is listed again.
+		// Applies the text in the search field again and closes the keyboard.
+		hideKeyboard();
 		updateByFilter();
 	}
 
 	private void updateByFilter(){
-		updateByFilter("");
+		updateByFilter(currentFilter);
 	}
 	
 	private void updateByFilter(String givenFilter){
 		try{
 
-			mapList = listMaps(givenFilter);
+			mapList = filterMaps(allMaps, givenFilter);
 
 			ListView myMapsListView = (ListView) findViewById(R.id.myMapsListView);
 			myMapsListView.setOnItemClickListener(this);
@@ -238,8 +365,13 @@
 			scroll.scrollTo(0, scroll.getTop());
 			Log.i(TAG, "Scroll " + scroll.getScrollY());
 			Log.i(TAG, "scroll top = " + scroll.getTop() + " scroll bottom = " + scroll.getBottom());
-			scroll.setFocusableInTouchMode(true);
-			scroll.requestFocus();			
+			// While the user types in the search field the focus stays there. Otherwise the scroll
+			// view takes focus itself instead of passing it to the field and opening the keyboard.
+			if (searchEditText == null || !searchEditText.hasFocus()) {
+				scroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+				scroll.setFocusableInTouchMode(true);
+				scroll.requestFocus();
+			}
 			
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -255,7 +387,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes directly, so leaving this screen asks for no confirmation.
+		// With search text present the first back press clears it and lists every map again;
+		// otherwise the screen finishes directly, asking for no confirmation.
+		if (searchEditText != null && searchEditText.getText().length() > 0) {
+			searchEditText.setText("");
+			hideKeyboard();
+			return;
+		}
 		MyMapsActivity.this.finish();
 	}
 
